An `OverrideMultiData` built with an explicit override count trusts that number even when it disagrees with the override array. A wrong count can make `createOverrideDimensionGroup` fail or list a dimension that is not overridden. It can also make equal overrides hash differently, or make an object with two overrides equal to a single one. We want the reported `overrideCount`, the dimension group, equality and hashing to follow from the array alone, whatever count is passed. The constructor that takes a count must stay available, and results for correct counts must not change.

`OverrideMultiData` holds the same fact twice. The `overrideArray` says which dimensions are overridden, because every slot other than -1 is an override, and `overrideCount` says how many such slots there are. The two-argument constructor derives the count with `getOverrideCount`, so there the two agree. The three-argument constructor stores whatever number it receives and never compares it with the array.

That would be harmless if the count were only reported, but three pieces of logic depend on it. `createOverrideDimensionGroup` uses it to size an `IntArray`, while `equals` and `hashCode` use it to decide whether the object has exactly one override. The comment in `createOverrideDimensionGroup` even states that the count must equal the number of slots that are not -1, yet nothing enforces it. `OverrideDataParser` passes its own `dimMemCount` next to the array, so the agreement depends on separate bookkeeping being right.

Take the array [-1, 3, -1, 0], which has overrides at dimensions 1 and 3. With a count of 2 the group is built from [1, 3], which is correct. With a count of 3 the allocated array has one slot that is never filled, so the group is built from [1, 3, 0] and claims that dimension 0 is overridden. With a count of 1 the second write goes past the end of the array and throws an index exception. When the positions come from the array, all three counts give [1, 3].

Equality and hashing go wrong more quietly. Take [3, 0] with a count of 1. `hashCode` enters the single-override branch and computes ((31+2)*31+0)*31+3, which is 31716, and the override at dimension 1 plays no part in it. Another object with the same array and a count of 2 skips that branch and hashes differently. Yet `equals` between two `OverrideMultiData` objects compares only array contents and returns true, so two equal objects can land in different buckets of a hash map.

The comparison with `OverrideSingleData` has the same weakness. With [3, 0] and a count of 1, `equals` looks only at the first override it finds, dimension 0 with value 3. It then reports equality with a single-data object that holds 3 at dimension 0, although this object also overrides dimension 1. In the opposite case, [3, -1] with a count of 2 never reaches the comparison and so never equals its single-data counterpart. `OverrideSingleData` passes the question on to this class, so the mistake probably shows up from either side.

I could keep the given count and check it in the constructor, throwing when it disagrees with the array. I decide against that because it turns a mismatch that may be harmless today into a failure while an expression is being parsed, and the array already holds the right answer. I could also leave `overrideCount` as passed and recount only inside the three methods. Then the object would report one number and produce a group of another length, which only moves the inconsistency to whoever reads both.

So the array becomes the only source. `findOverrideDimIndexes` collects the positions of all slots other than -1 in ascending order, and the object keeps the result in `overrideDimIndexes`. The count is then simply the size of that array, the group receives its contents, and a single override is the case where the size is 1. Keeping positions instead of a corrected count suits this class better, because each of the three methods needs the positions anyway: the group needs all of them, and the other two need the only one.

The constructors swap roles. The primary one takes the dimensions and the array, and the one with a count becomes secondary and delegates to it. Both signatures remain, with the same parameter names, so the parser and the linked-cube subclass, which passes its own `overrideCount` up, still compile. The count parameter is now unused, which would draw a compiler warning, so I suppress the warning there and say in a comment why the parameter exists. A parameter that does nothing is slightly ugly, but dropping it would break both callers for no benefit.

The visible difference is confined to mismatched counts. There `overrideCount` now returns the number of overrides in the array instead of the number passed in. A count of 1 with an array of only -1 also stops being a trap: today the single-override branch searches for an override that is not there and `getSingleDimensionIndex` throws `NotSupportedException`. With no positions found, the size is 0, so that branch is skipped in both `equals` and `hashCode`.

For correct counts the hash has to keep its value, because the hash of a one-override array is meant to match that of `OverrideSingleData`. I keep the formula and change only where its inputs come from. For [-1, 5, -1] the positions are [1], so the branch is taken with dimension 1 and value 5, and the result is the 32710 given in the comment. The value is still read from `overrideArray`, and only the position comes from the stored indexes. This also avoids building a `Pair` for each hash or single-data comparison.

A slot holding -2 needs care, since it marks an empty scope and is not a member position. The present count treats it as an override because it differs from -1, and the new function uses exactly the same test. An array such as [-1, -2] therefore still has one override, at dimension 1 with value -2. Treating -2 as unset would change both the group and the hash for empty scopes, and nothing here calls for that.

Storing positions raises the question of what happens if someone writes to the array after construction. Setting or clearing a slot would leave the stored positions out of date, and the comment on the field says this must not happen. Today the stored count goes out of date in the same situation, so this is not a new kind of hazard, though it is still worth checking that no caller fills the array late. `createOverrideDimensionGroup` passes a copy of the positions, because today each group gets an array of its own and `OverrideDimensionGroup` probably keeps what it is given.

`getOverrideCount` is private and has no purpose once the positions are known, so the new function takes its place. `getSingleDimensionIndex` is different: it is protected, so a subclass may call it, even though `equals` and `hashCode` no longer do. I keep its behaviour and add a comment explaining that it returns the first override and does not check that there is only one. The header comment also has to change, since it says that the primary constructor uses the count it is given.

Tests should build [-1, 3, -1, 0] with counts of 1, 2 and 3 and expect an `overrideCount` of 2 and a group of [1, 3] each time. They should check that [3, 0] built with counts of 1 and 2 gives equal objects with equal hashes, and that neither equals a single override of dimension 0 with value 3. They should also check that [3, -1] built with a count of 2 does equal that single override. Finally, an array of only -1 should hash without an exception whatever count is passed, and [-1, 5, -1] should still hash to 32710.

@@ -1,7 +1,8 @@
 /*
  * Describes an override as one int per dimension: -1 means no override for that dimension, other
- * values are member positions, and -2 marks an empty scope. The secondary constructor works out
- * the override count from the array, while the primary one uses the count it is given. Equality
+ * values are member positions, and -2 marks an empty scope. The overridden dimensions are found
+ * once, from the array, and the override count, the dimension group, equality and hashing all
+ * follow from them. A count passed to the constructor has no effect on any of these. Equality
  * and hashing treat a one-override array like OverrideSingleData by using the dimension and value
  * it sets.
  */
@@ -12,34 +13,40 @@
 
 open class OverrideMultiData(
     override val dimensions: DimensionCollection,
-    private val overrideArray: IntArray,
-    override val overrideCount: Int
+    private val overrideArray: IntArray
 ) :
     OverrideData() {
-    constructor(dimensions: DimensionCollection, overrideArray: IntArray) : this(
-        dimensions,
-        overrideArray,
-        getOverrideCount(overrideArray)
-    )
+    /**
+     * Positions of the slots other than -1, in ascending order. They are found once, from the
+     * array as it is passed in, so slots must not be set or cleared afterwards.
+     */
+    private val overrideDimIndexes: IntArray = findOverrideDimIndexes(overrideArray)
+
+    /**
+     * Accepts a count for callers that keep one while they fill the array. The count is not used:
+     * overrideCount always comes from the array.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        dimensions: DimensionCollection,
+        overrideArray: IntArray,
+        overrideCount: Int
+    ) : this(dimensions, overrideArray)
 
     override val count: Int
         get() = overrideArray.size
+
+    override val overrideCount: Int
+        get() = overrideDimIndexes.size
 
     override operator fun get(dimensionIndex: Int): Int {
         return overrideArray[dimensionIndex]
     }
 
     override fun createOverrideDimensionGroup(): OverrideDimensionGroup {
-        var index = 0
-        // The array is sized by overrideCount, so that count must equal the number of slots that
-        // are not -1. For example, [-1, 3, -1, 0] gives [1, 3].
-        val overrideDimIndexes = IntArray(overrideCount)
-
-        for (i in 0..<overrideArray.size) {
-            if (overrideArray[i] != -1) overrideDimIndexes[index++] = i
-        }
-
-        return OverrideDimensionGroup(overrideDimIndexes)
+        // Each group gets its own copy, so a change to it cannot reach the positions kept here.
+        // For example, [-1, 3, -1, 0] gives [1, 3].
+        return OverrideDimensionGroup(overrideDimIndexes.copyOf())
     }
 
     override val isEmptyScope: Boolean
@@ -51,12 +58,11 @@
         if (other is OverrideMultiData) {
             return overrideArray.contentEquals(other.overrideArray)
         } else if (other is OverrideSingleData) {
-            // With one override, this takes its (dimension, value) pair and compares the value
-            // with what the single-data object holds at that dimension.
-            if (this.overrideCount == 1) {
-                val singleDimensionIndex: Pair<Int, Int> = getSingleDimensionIndex(this.overrideArray)
-                val overrideDimensionIndex = singleDimensionIndex.first
-                val newValue: Int = singleDimensionIndex.second
+            // With exactly one override in the array, its value is compared with what the
+            // single-data object holds at the same dimension.
+            if (overrideDimIndexes.size == 1) {
+                val overrideDimensionIndex = overrideDimIndexes[0]
+                val newValue: Int = overrideArray[overrideDimensionIndex]
 
                 return newValue == other.get(overrideDimensionIndex)
             }
@@ -69,10 +75,9 @@
         var result = 1
 
         // For example, a size of 3 with value 5 at index 1 hashes to ((31+3)*31+1)*31+5 = 32710.
-        if (this.overrideCount == 1) {
-            val singleDimensionIndex: Pair<Int, Int> = getSingleDimensionIndex(overrideArray)
-            val overrideDimensionIndex = singleDimensionIndex.first
-            val newValue: Int = singleDimensionIndex.second
+        if (overrideDimIndexes.size == 1) {
+            val overrideDimensionIndex = overrideDimIndexes[0]
+            val newValue: Int = overrideArray[overrideDimensionIndex]
 
             result = 31 * result + overrideArray.size
             result = 31 * result + overrideDimensionIndex
@@ -112,19 +117,21 @@
         }
 
         /**
-         * Counts every slot other than -1, so -2 slots also count as overrides.
+         * Lists the position of every slot other than -1, so -2 slots also count as overrides.
          */
-        private fun getOverrideCount(overrideArray: IntArray): Int {
+        private fun findOverrideDimIndexes(overrideArray: IntArray): IntArray {
+            val indexes = IntArray(overrideArray.size)
             var count = 0
-            val size = overrideArray.size
-            var i = 0
-            while (i < size) {
-                if (overrideArray[i] != -1) count++
-                i++
+            for (i in overrideArray.indices) {
+                if (overrideArray[i] != -1) indexes[count++] = i
             }
-            return count
+            return indexes.copyOf(count)
         }
 
+        /**
+         * Gives subclasses the position and value of the first override in the array. It does not
+         * check that this override is the only one, and it throws when there is none.
+         */
         @JvmStatic
         protected fun getSingleDimensionIndex(overrideArray: IntArray): Pair<Int, Int> {
             val count = overrideArray.size
